The rewarded auction tests only ever list the in-house bidder before Unity. A winner chosen by position in the settings would pass just as well as one chosen by bid. The impression confirmation is also checked only for a Unity win. Nothing checks that a Vungle winner, whose batch held a bidder that never answered, can be shown and has its own id confirmed.

Wanted:
- a case where the higher bidder is listed first;
- the no-fill case carried through to showing and confirmation;
- the shared prepare and show steps written once, so the cases stay short and consistent.

Today `higherBidWinsAndItsIdIsConfirmed` builds a fixture whose settings list GI first and UNITY second. It waits for the in-house cache and prepares a video through an `InhouseRewardedTest.Events`. It requires the first logged event to be "completed" and then checks that the displayer's bidder is a `UnityBidder`. According to its comment, Unity bids 0.9 against the in-house 0.5. The test then shows the video for "UNITY", waits for "finished", and checks that the first `/impression` request contains "id=" plus the shown bidder's id followed by "&".

That proves the higher bid won only under one ordering. If the auction picked the last listed bidder instead of the highest bid, this case would still pass, because Unity is last. I want the same two bidders with Unity listed first. Then a "last listed wins" mistake fails the new case, and a "first listed wins" mistake fails the old one. Only an auction that actually compares 0.9 with 0.5 passes both.

The second test, `aWaitingBidderHoldsBackNoOtherBidOfItsBatch`, stops as soon as it sees Vungle named as the winner. That shows the batch did not wait for Unity's silent listener. It does not show that the Vungle winner the auction produced is usable. That fixture already sets `USE_SERVER_CALLBACK` to 1, just as the first test does. So the natural extension is to show the video for "VUNGLE", wait for "finished", and check that the confirmation carries the shown bidder's id. Unity without a game id never fills, so no other impression should be sent. The first `/impression` request is probably Vungle's, and reading index 0 stays correct.

With two new users of the same steps, copying the prepare block and the show-and-confirm block into each test would leave four near-identical stretches. Those could drift apart in what they assert. I will pull them into two private helpers:
- one creates the `Events`, calls `PrepareVideo`, waits for a first event and asserts it is "completed", then returns the events;
- the other takes the events and the network name, calls `ShowVideo` with the "shop" placement and a single-element list, and performs the same waits and the same `contains("id=" + impression + "&")` check as today.

Both work on `fixture.ads`, so the local `GIAds ads` in the first test is no longer needed. The first test keeps every check it has: the cache wait, the "completed" requirement, the `UnityBidder` check and the impression id check, now reached through the helpers.

I considered parametrising the first test over the two orderings instead of adding a second method. That would mean a different runner, or a loop that builds and stops two fixtures inside one method. The `@After` hook stops only the one `fixture` field, so a loop would leak the first fixture. A separate test method keeps one fixture per test, matching how the file already works.

The main edge case in the reversed test is the integration index. With UNITY first, the in-house integration is at position 1 of `GetIntegrations()`, so the cast and the cache wait must read `get(1)`. Skipping the cache wait would let the auction run before the in-house bidder is ready. Unity could then win simply because GI had no bid, and the test would prove nothing about the bids. I keep that wait and its comment. This relies on `GetIntegrations` keeping the settings order, which the existing `get(0)` calls already assume.

Concrete values: with GI then UNITY, the current lines give "completed" first, a `UnityBidder` winner and one confirmation containing Unity's id. They still give exactly that. With UNITY then GI in the new case, a correct auction also gives "completed", a `UnityBidder` winner and a confirmation with Unity's id. An auction that merely took the last listed entry would instead fail the new case if it chose GI, since the instanceof check would not hold. For the UNITY-without-game-id plus VUNGLE fixture, today the test ends with the name "VUNGLE". Now it also waits for "finished" after showing and requires the first `/impression` request to contain Vungle's bidder id followed by "&".

No check is dropped or loosened. The third test, which polls `VungleIntegration.getState()` for `NO_FILL` without running an auction, stays as it is. The header comment must be updated, because it now has to mention the ordering case and the Vungle confirmation.

@@ -1,7 +1,8 @@
 /*
- * Tests rewarded auctions between bidders in AdsFixture. It checks the higher bid winning and its
- * id being confirmed, a bidder that never fills not holding back the other bids of its batch, and
- * a Vungle setup with no valid placement settling in NO_FILL. Each test builds its fixture from
+ * Tests rewarded auctions between bidders in AdsFixture. It checks the higher bid winning whichever
+ * order the settings list the bidders in, and its id being confirmed, a bidder that never fills not
+ * holding back the other bids of its batch while the winner is still shown and confirmed, and a
+ * Vungle setup with no valid placement settling in NO_FILL. Each test builds its fixture from
  * settings JSON and reads outcomes through the Events log of InhouseRewardedTest.
  */
 package com.elravo.giads;
@@ -32,27 +33,31 @@
     @Test public void higherBidWinsAndItsIdIsConfirmed() throws Exception {
         fixture = new AdsFixture("{\"v\":1,\"USE_SERVER_CALLBACK\":1,\"i\":[{\"id\":\"GI\",\"app\":\"gi-app\"},"
                 + "{\"id\":\"UNITY\",\"app\":\"unity-game\",\"key\":\"rewardedVideo\"}]}");
-        GIAds ads = fixture.ads;
-        InhouseAdsIntegration gi = (InhouseAdsIntegration) ads.GetIntegrations().get(0);
+        InhouseAdsIntegration gi = (InhouseAdsIntegration) fixture.ads.GetIntegrations().get(0);
         // Waits for the in-house cache before asking for a bid, as the in-house tests do.
         AdsFixture.await(() -> gi.getCache().isReady());
 
-        InhouseRewardedTest.Events events = new InhouseRewardedTest.Events();
-        ads.PrepareVideo(events);
-        // Waits for any event, then requires it to be a completion before checking the winner's
-        // type.
-        AdsFixture.await(() -> !events.log.isEmpty());
-        assertEquals("completed", events.log.get(0));
+        InhouseRewardedTest.Events events = prepareCompleted();
         // Unity bids 0.9 against the in-house 0.5.
         assertTrue(events.displayer.GetBidder() instanceof UnityBidder);
 
-        ads.ShowVideo("shop", fixture.activity, events.displayer, events, Arrays.asList("UNITY"));
-        AdsFixture.await(() -> events.log.contains("finished"));
-        String impression = events.displayer.GetBidder().getBidderId();
-        AdsFixture.await(() -> !fixture.server.requests("/impression").isEmpty());
-        // The confirmation carries the winner's bidder id, followed by at least one more
-        // parameter.
-        assertTrue(fixture.server.requests("/impression").get(0).contains("id=" + impression + "&"));
+        showAndConfirm(events, "UNITY");
+    }
+
+    @Test public void higherBidWinsWhenItsBidderIsListedFirst() throws Exception {
+        // The same two bidders with Unity listed first, so neither the first nor the last entry of
+        // the settings can decide the winner in both tests.
+        fixture = new AdsFixture("{\"v\":1,\"USE_SERVER_CALLBACK\":1,\"i\":["
+                + "{\"id\":\"UNITY\",\"app\":\"unity-game\",\"key\":\"rewardedVideo\"},{\"id\":\"GI\",\"app\":\"gi-app\"}]}");
+        InhouseAdsIntegration gi = (InhouseAdsIntegration) fixture.ads.GetIntegrations().get(1);
+        // Without the cache Unity would win only because the in-house bidder had no bid.
+        AdsFixture.await(() -> gi.getCache().isReady());
+
+        InhouseRewardedTest.Events events = prepareCompleted();
+        // Unity still bids 0.9 against the in-house 0.5.
+        assertTrue(events.displayer.GetBidder() instanceof UnityBidder);
+
+        showAndConfirm(events, "UNITY");
     }
 
     @Test public void aWaitingBidderHoldsBackNoOtherBidOfItsBatch() throws Exception {
@@ -60,13 +65,13 @@
         // of the same batch must still arrive.
         fixture = new AdsFixture("{\"v\":1,\"USE_SERVER_CALLBACK\":1,\"i\":[{\"id\":\"UNITY\",\"app\":\"\",\"key\":\"rewardedVideo\"},"
                 + "{\"id\":\"VUNGLE\",\"app\":\"vungle_app\",\"key\":\"vungle_rewarded\"}]}");
-        InhouseRewardedTest.Events events = new InhouseRewardedTest.Events();
-        fixture.ads.PrepareVideo(events);
-        AdsFixture.await(() -> !events.log.isEmpty());
-        assertEquals("completed", events.log.get(0));
+        InhouseRewardedTest.Events events = prepareCompleted();
         // Vungle wins even though Unity's listener never answers, so the batch did not wait for
         // it.
         assertEquals("VUNGLE", events.displayer.GetBidder().getBidderName());
+
+        // The winner of such a batch is still shown, and its own id is confirmed.
+        showAndConfirm(events, "VUNGLE");
     }
 
     @Test public void vungleWithoutAValidPlacementHasNoFill() throws Exception {
@@ -76,4 +81,30 @@
         // No auction is run here; the test polls the integration's own fill state instead.
         AdsFixture.await(() -> vungle.getState() == AdsFillState.NO_FILL);
     }
+
+    /**
+     * Prepares a video on the fixture, waits for any event, then requires it to be a completion
+     * before the caller checks the winner.
+     */
+    private InhouseRewardedTest.Events prepareCompleted() throws Exception {
+        InhouseRewardedTest.Events events = new InhouseRewardedTest.Events();
+        fixture.ads.PrepareVideo(events);
+        AdsFixture.await(() -> !events.log.isEmpty());
+        assertEquals("completed", events.log.get(0));
+        return events;
+    }
+
+    /**
+     * Shows the prepared video for the given network, waits for it to finish and checks the first
+     * impression confirmation against the shown bidder's id.
+     */
+    private void showAndConfirm(InhouseRewardedTest.Events events, String network) throws Exception {
+        fixture.ads.ShowVideo("shop", fixture.activity, events.displayer, events, Arrays.asList(network));
+        AdsFixture.await(() -> events.log.contains("finished"));
+        String impression = events.displayer.GetBidder().getBidderId();
+        AdsFixture.await(() -> !fixture.server.requests("/impression").isEmpty());
+        // The confirmation carries the winner's bidder id, followed by at least one more
+        // parameter.
+        assertTrue(fixture.server.requests("/impression").get(0).contains("id=" + impression + "&"));
+    }
 }
